On the screen for joining a company by invitation code, the only way to submit is to tap the join button. After typing the code, the user has to leave the keyboard and find that button, and pressing Enter never sends the code.

Let the user submit straight from the code field, using either the on-screen keyboard's action key, shown as Go, or a physical Enter key. This should send the same code as the button and put the on-screen keyboard away. One key press must send one request. With no code entered, nothing should be sent and the keyboard should stay open. The button keeps working as it does now.

The screen has one text field, `etCode`, and one action, `btnJoinIn`. In `initView` the field gets only a text listener and the button gets the click listener. The submission itself sits inside the `R.id.btnJoinIn` branch of `onClick`, which calls `showMmLoading()` and then `bindCompanyByCode(code)`. Nothing listens for the field's editor action, so no key press can reach that branch through the field. For a form with a single field this is awkward, because the user's fingers are already on the keyboard when the code is complete.

The fix is to let the activity implement `TextView.OnEditorActionListener`, as it already implements the click and text listeners, and to register it on `etCode`. I move the two submission calls into a private `submitCode()`, so the button and the keyboard share one path. Calling `btnJoinIn.performClick()` from the key handler would also work, but it would make the keyboard path depend on the button's view behaviour, such as click sounds. A shared function states the intent more directly.

The field also has to ask the keyboard for a suitable action key. I set the action part of `imeOptions` to `IME_ACTION_GO`, which fits a field that sends something to the server better than Done does. `imeOptions` also carries flags, and the layout may set some of them. I therefore clear only the bits under `IME_MASK_ACTION` and leave the others as they are, rather than assigning a bare constant.

The on-screen action and a physical Enter key arrive differently. The first calls the listener with `IME_ACTION_GO`. For the second, `TextView` passes `IME_NULL` together with the `KeyEvent`, and if the listener consumes the key going down, it is called again when the key comes up. Submitting on every call would send two requests for one press, and holding the key would send more through auto-repeat. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the rest of the press is consumed too. Any other action id, or `IME_NULL` without an event, returns false and keeps the platform's default handling.

The empty code needs care because the keyboard path does not go through the button, which is enabled only for a non-empty code. The keyboard path therefore checks `code.isEmpty()` itself and returns before hiding anything. The listener still returns true in that case. If it returned false for the Go action, `TextView` would fall back to sending Enter key events, which would come back to the same listener for no benefit. Consuming the action leaves the user in the field with the keyboard open, which is the right place to be when the code is missing.

Returning true also means the platform does not close the keyboard for us, so I close it explicitly through `InputMethodManager`, using the window token of `etCode`. I do this before `submitCode()`, because `showMmLoading()` probably opens a window of its own and may take focus from this one. Closing the keyboard belongs only to the keyboard path. Adding it to `submitCode()` would change what a tap on the button does, and that should stay as it is.

As an example, take a field containing " AB1 ". `afterTextChanged` trims it, so `code` is "AB1". Today, pressing Enter does not call `bindCompanyByCode` at all, and only a tap on the button sends "AB1". With the new listener, the Go action hides the keyboard, shows the loading state and calls `bindCompanyByCode("AB1")` once. A physical Enter press gives the same single call on key down, while the matching key up is consumed without a second one. For a field holding three spaces, `code` is "", so both keys are consumed, no request is made and the keyboard stays open.

One thing still has to be checked in the layout: `etCode` should be a single-line field. For a multi-line input type, Android makes the on-screen Enter key insert a line break instead of offering the action. I do not force single-line mode from code, because that could alter how the field looks. A physical Enter key still submits in either case, since it reaches the listener through the key event.

Two comments describe the button as the only trigger: the file header and the description of `code`. Both need to mention the keyboard, or they become misleading. The constructor and the `startView` entry point are not involved, and the existing tests that build this activity through Robolectric's `setup()` only gain one more listener registration and an `imeOptions` assignment in `initView`.

A test should set " AB1 " in the field, trigger `IME_ACTION_GO` and expect one submission of "AB1". A second should send Enter down, a repeated down and an up, and again expect exactly one. A third should use a blank field, expect no submission for either key, and confirm that the action is still reported as handled. Finally, a click on the button should submit as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an invitation code and submit it to join a company, then routes on the
  * server's reply. Typing updates the trimmed code and enables the join button only when the code
- * is non-empty. Tapping the button calls showMmLoading and then
- * BindCompanyViewModel.bindCompanyByCode. Two observed view-model streams end that loading state:
+ * is non-empty. Tapping the button calls submitCode, which calls showMmLoading and then
+ * BindCompanyViewModel.bindCompanyByCode. The keyboard's Go action and a physical Enter key do the
+ * same after closing the keyboard, and send nothing while the code is empty. Two observed
+ * view-model streams end that loading state:
  * a response goes to toNext, and a message is shown as a toast. toNext stores the code and,
  * depending on status, opens the review or reject screen, opens the form-filling screen, or shows
  * a toast.
@@ -14,7 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.cq.mine.R
@@ -32,11 +38,11 @@
  * 加入其他企业
  */
 class JoinInOtherCompanyActivity : SlideBaseActivity(), View.OnClickListener, TextWatcher,
-    TitleBar.OnTitleBarClickListener {
+    TitleBar.OnTitleBarClickListener, TextView.OnEditorActionListener {
     private lateinit var bindCompanyViewModel: BindCompanyViewModel
     /**
      * Holds the trimmed text of the code field, kept current by afterTextChanged and sent
-     * unchanged when the join button is tapped.
+     * unchanged when the user submits, either with the join button or from the keyboard.
      */
     private var code: String = ""
     private lateinit var binding: ActivityJoinInOtherCompanyBinding
@@ -52,6 +58,10 @@
     private fun initView() {
         binding.titleBar.setOnTitleBarClickListener(this)
         binding.etCode.addTextChangedListener(this)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.etCode.setOnEditorActionListener(this)
         binding.btnJoinIn.setOnClickListener(this)
         // The view model is scoped to this activity and must be obtained before initObserve
         // registers observers on it, since the field is lateinit.
@@ -79,10 +89,44 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnJoinIn -> {
-                showMmLoading()
-                bindCompanyViewModel.bindCompanyByCode(code)
+                submitCode()
             }
         }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL with its key event, once for key down, again for
+        // each repeat and once for key up. All are consumed, but only the first one submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Submits from the code field. An empty code is ignored and leaves the keyboard open, matching
+     * the join button, which is disabled in that case.
+     */
+    private fun submitFromKeyboard() {
+        if (code.isEmpty())
+            return
+        // The consumed action does not close the keyboard by itself.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+        submitCode()
+    }
+
+    private fun submitCode() {
+        showMmLoading()
+        bindCompanyViewModel.bindCompanyByCode(code)
     }
 
     override fun afterTextChanged(s: Editable?) {
